The follow-up list shows every query pack as plain text, so someone who has searched for a pack must read each name in full to see where it matches. Let the screen that owns the list give it a search keyword and have every occurrence in the names appear in bold, ignoring case and any blanks around the keyword. A missing or blank keyword must leave the names as they look today, and existing callers must keep working unchanged. The keyword only emphasises: it filters and reorders nothing. The owning screen refreshes the list itself after changing it.

Each row binds its name with holder.tv_item_name.setText(module.getName()), a straight copy of whatever the QueryPack carries, and hides the description on every row. The name is therefore the only text a reader has to go by, and nothing lets the owner of the list say which part of it matters. Pack names on a screen like this probably resemble one another, so finding the relevant one means reading every row from start to end.

The emphasis belongs where the name is bound, because that is the one point where the text and its view meet. The alternative would be for the fragment to put markup into the pack names before handing them over, but that would alter the data objects for the sake of display, and the altered name could leak into whatever else uses a pack. Keeping a keyword in the adapter and building a styled copy at bind time leaves the QueryPack untouched.

I make the keyword a setter and not another constructor argument. FollowupFragment builds the adapter with its context, itself, a send flag and the origin string, and that call must go on compiling. A search word also changes during the life of the list, which a constructor value suits badly. With the setter never called, keyword stays null, the helper returns the name it was given, and setText receives the same value as now.

For matching I use regionMatches with its ignore-case argument directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then mark the wrong characters in the displayed name. Comparing in place keeps the offsets valid for the text being styled. After a match the scan moves past it, so spans never overlap, and each match needs its own StyleSpan because setting the same span object again only moves it.

Take a pack named "Blood pressure check" and the keyword "PRESS". Today the row shows the whole name in one style, and there is no way to pass the word in at all. With the new lines the scan finds the match at index 6, puts bold on the range from 6 to 11, and the row reads the same with "press" standing out. With the name "aaaa" and the keyword "aa" there are two spans, 0 to 2 and 2 to 4, and the overlapping match at 1 is skipped.

The edges are few. The setter trims, so " press " behaves like "press", and a keyword of blanks only becomes empty and marks nothing, which also matters because a zero-length match would never advance the scan. A keyword longer than the name fails the loop condition at once and gives unstyled text. A null name goes through to setText exactly as it does now. Recycled rows need no extra care, since the name is set on every bind and an earlier row's spans are replaced along with its text.

The setter does not redraw anything by itself. The fragment probably already refreshes the list when its data changes, and a search would most likely change data and keyword together, so leaving the refresh to the caller avoids drawing twice; the setter's comment says so. I choose bold over a colour because it commits the library to no palette, though it is worth checking that the row layout does not already draw the name in bold. I also take it that getName returns a String, which is very likely but should be confirmed by compiling. The class comment gains a sentence about the keyword.

A test should bind a row with no keyword and check that the text is the plain name without style spans, then set "PRESS" and check for a single bold span from 6 to 11. It should also cover two matches in one name, a blank keyword, a keyword longer than the name, and a view bound first to a matching pack and then reused for one that does not match, where no bold may remain.

@@ -1,12 +1,17 @@
 /*
  * Shows QueryPack entries by name in a plain list, with a divider view shown only on the first
  * row. The fragment, send flag and origin string passed to the constructor are stored in fields
- * but not read by getView.
+ * but not read by getView. An optional search keyword can be set; wherever it occurs in a name,
+ * that part of the name is shown in bold.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
     private ViewHolder holder;
     private boolean sendFlag;
     private String from;
+    // Null or empty means that no part of a name is marked.
+    private String keyword;
+
+    /**
+     * Sets the word to show in bold inside the names. Case and surrounding blanks are ignored;
+     * null or a blank word turns the marking off. Rows pick it up when they are next bound, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
     
     @SuppressLint("InflateParams")
     @Override
@@ -51,7 +67,7 @@
         QueryPack module = this.dataSet.get(position);
         // The description is hidden on every row, so only the name shows.
         holder.tv_item_desc.setVisibility(View.GONE);
-        holder.tv_item_name.setText(module.getName());
+        holder.tv_item_name.setText(markKeyword(module.getName()));
         // The divider is set on every bind in both directions, so a recycled first-row view does
         // not carry its divider into later rows.
         if(position == 0){
@@ -64,6 +80,28 @@
     }
 
     
+    // Returns the name itself when there is nothing to look for, otherwise a copy with every
+    // occurrence of the keyword in bold.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_item_name, tv_item_desc, tv_send;
         View line_layout;
